Collecting a debt in full is the most common case, yet the cashier has to read the arrears off the screen and retype it into the cash field, working out by hand how much is left when part of it goes on card. Mistyping it either leaves a few cents open or hits the "larger than the arrears" rejection. Tapping the arrears amount should fill the cash field with exactly what the card amount leaves unpaid, in a form the field accepts. The amount should look tappable. Submitting must keep working as it does now.

Right now the screen shows the arrears as plain text in activity_debt_tv_arrears, formatted by df as two decimals plus "元", and the only clickable thing is the commit button, whose click lands in onClick. onClick sums getMoney(mCash) and getMoney(mCard), rejects zero, rejects a total whose cents exceed the arrears' cents, and posts the trimmed field text to DEBT_PAY. Nothing helps the user enter the amount. For a full settlement they copy the arrears digit by digit, and for a split payment they subtract the card part in their head.

I want a tap on the arrears amount to fill the cash field with the remainder. "Remainder" has to mean the arrears minus whatever is already in the card field, not the bare arrears. Otherwise a user who enters the card part first and then taps would get a total above the arrears, and commit would reject it with "收款金额不能大于欠款".

The arrears TextView is already in the layout, so I reuse it instead of adding a button I cannot declare from here. I keep it in a field, mArrears, because it now needs a click listener and a visual cue. The activity already implements View.OnClickListener, so I register the same listener and branch on v.getId() in onClick. The current body moves unchanged into a private commit() method, which keeps the diff to the payment path at zero. I compare ids with if/else rather than a switch, which also holds if R ids are ever not constant.

For the cue I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. This needs no new resource and does not change the text, so it stays df.format(arrears) + "元". That needs an import of android.graphics.Paint.

The arithmetic has to agree with commit, so I do it in whole cents with the same rounding: Math.round(debt.getAb_arrears() * 100) minus Math.round(getMoney(mCard) * 100). Since getMoney already treats a blank or lone "." card field as 0, the plain "pay everything in cash" case falls out with no special handling.

I should not reuse df for the text I put into the field. A DecimalFormat built from a pattern uses the device locale's decimal separator, and on a locale with a comma the field would hold "69,90". Double.parseDouble in getMoney would then throw, and the amount would count as 0. Instead I turn the cent count into text with BigDecimal.valueOf(rest).movePointLeft(2).toPlainString(). That always uses a dot, always has two decimals, and never goes through a double. This needs an import of java.math.BigDecimal.

Examples. With arrears 100.00 and a blank card field, today tapping the amount does nothing. With the change, rest is 10000 cents and cash becomes "100.00". With arrears 100.00 and card "30.10", rest is 10000 − 3010 = 6990, and cash becomes "69.90". Submitting then gives paid 100.0, whose cents equal the arrears' cents, so the check passes. A small debt of 0.05 gives BigDecimal 5 moved two places, which is "0.05".

Edge cases. If the card amount already equals the arrears, rest is 0. Cash is then not needed, so I clear the field instead of writing "0.00". If the card amount is larger than the arrears, rest is negative. No cash value can fix that, so I show the same message commit would show and leave the cash field alone. A debt whose arrears is already 0 with an empty card field also gives rest 0 and simply clears cash.

setText on an EditText runs through its InputFilters, so MoneyInputFilter sees the filled value. It is probably built to accept two-decimal amounts like these, since that is what the user types by hand. That still has to be checked if the filter has a length limit. To stay safe if the filter trims the text, I set the cursor with mCash.getText().length() after the fact rather than the length of the string I passed in. I also request focus so the user can adjust the figure right away.

The request itself is unchanged. commit still sends mCash and mCard as typed, so a filled "69.90" goes to the server exactly as if it had been typed. A cleared cash field still goes as an empty string, as the existing comment says. The file header says onClick does the adding and checking. That is no longer true, so I rewrite it to name commit and to describe the tap-to-fill behaviour.

DebtFragment still starts this activity with the "debt" extra, and the Robolectric test still builds it with setup(). Neither depends on onClick's body, so both keep working. The new findViewById uses an id that onCreate already looked up.

A test should pin down several cases. Clicking the arrears view with arrears 100.0 and a blank card fills cash with "100.00". With card "30.10" it fills "69.90". With a card equal to the arrears the cash field ends up empty. With a card above the arrears the cash field keeps its previous text. Clicking the commit view after a fill still passes the "larger than arrears" check.

@@ -1,12 +1,14 @@
 /*
  * Collects a payment against one Debt passed in the "debt" extra. The debt's member, category,
- * time and arrears are shown, and cash and card fields are filtered by MoneyInputFilter. onClick
+ * time and arrears are shown, and cash and card fields are filtered by MoneyInputFilter. Tapping
+ * the underlined arrears fills the cash field with whatever the card field leaves unpaid. commit
  * adds the two amounts and rejects a total of zero or one larger than the arrears, comparing in
  * whole cents. It then posts the trimmed field text to DEBT_PAY. On success it subtracts the paid
  * amount from the debt, rounds the result to cents, and queues the debt for DebtFragment.
  */
 package com.brilezo.activity.sma;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.brilezo.util.MoneyInputFilter;
 import com.brilezo.util.NetMethod;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,10 @@
 
     private Debt debt;
     private EditText mCash, mCard;
+    /**
+     * Shows the arrears; tapping it fills mCash with the part the card amount does not cover.
+     */
+    private TextView mArrears;
     /**
      * Always two decimals, so an arrears of 12.5 is shown as "12.50".
      */
@@ -56,7 +63,11 @@
                 (isEmpty(debt.getInorout_title()) ? "" : debt.getInorout_title())
                         + (isEmpty(debt.getChildtitle()) ? "" : " " + debt.getChildtitle()));
         ((TextView) findViewById(R.id.activity_debt_tv_time)).setText(isEmpty(debt.getAddtime()) ? "" : debt.getAddtime());
-        ((TextView) findViewById(R.id.activity_debt_tv_arrears)).setText(df.format(debt.getAb_arrears()) + "元");
+        mArrears = (TextView) findViewById(R.id.activity_debt_tv_arrears);
+        mArrears.setText(df.format(debt.getAb_arrears()) + "元");
+        // Underlined so the amount reads as tappable.
+        mArrears.setPaintFlags(mArrears.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mArrears.setOnClickListener(this);
         mCash = (EditText) findViewById(R.id.activity_debt_et_cash);
         mCard = (EditText) findViewById(R.id.activity_debt_et_card);
         mCash.setFilters(new InputFilter[]{new MoneyInputFilter()});
@@ -66,6 +77,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.activity_debt_tv_arrears) {
+            fillRemainder();
+        } else {
+            commit();
+        }
+    }
+
+    private void commit() {
         // A blank field counts as 0 through getMoney, so cash alone or card alone is accepted.
         final double paid = getMoney(mCash) + getMoney(mCard);
         if (paid <= 0) {
@@ -105,6 +124,26 @@
                 });
     }
 
+    /**
+     * Puts the unpaid rest of the arrears into the cash field, after whatever is typed as card.
+     * Example: arrears 100.00 with 30.10 on card gives 6990 cents, shown as "69.90".
+     */
+    private void fillRemainder() {
+        // Same cent rounding as commit, so the filled amount plus the card amount lands exactly on
+        // the arrears.
+        long rest = Math.round(debt.getAb_arrears() * 100) - Math.round(getMoney(mCard) * 100);
+        if (rest < 0) {
+            toast("收款金额不能大于欠款");
+            return;
+        }
+        // A rest of 0 means the card already covers everything, so the cash field is cleared.
+        // BigDecimal rather than df, because df follows the device locale and may write a comma,
+        // which getMoney cannot parse back.
+        mCash.setText(rest == 0 ? "" : BigDecimal.valueOf(rest).movePointLeft(2).toPlainString());
+        mCash.requestFocus();
+        mCash.setSelection(mCash.getText().length());
+    }
+
     private double getMoney(EditText editText) {
         try {
             // Empty text or a lone decimal point throws NumberFormatException, which is treated as
